The main-screen tests leave several behaviours unchecked. Only the last tab is tapped in the personal layout, so nobody confirms that the cloud and address-book tabs select their own pages. The enterprise test never checks that the chat service starts or that the new-message receiver is released on destroy. The receiver check passes even if the receiver was never registered. Nothing covers a configuration change, where the activity is rebuilt and must again pick its pages from the signed-in account. The tests should cover every tab, both accounts' service lifecycle, and recreation.

Today each test opens the screen for one member through `open`, which starts the fake server, signs the member in and runs the activity through setup. The personal test then checks that the menu and adapter both hold three entries. It checks the fragment type of each page and that tapping `menu_mine` moves the pager to page 2 and checks item 2. It checks that `ll_btn_limit` is gone, that the next started service is `MsfService`, and that after `screen.destroy()` the application holds no receiver for the new-message intent. The enterprise test checks two pages and taps `menu_mine`, then `menu_address`. It checks the limit button is visible, and that is where it stops.

I see three gaps. First, the mapping from tab to page is tested only at the edges. In the personal layout only the last tab is tapped, and in the enterprise layout the pager returns to page 0 but nobody asserts that item 0 becomes the checked one. A selection listener that mixed up indices for the middle tab would pass. Second, the service and receiver checks exist only for member 1. The enterprise path goes through a different layout branch and could skip starting `MsfService` without any test noticing. Third, the receiver check only asserts emptiness after destroy. If the activity never registered the receiver at all, that assertion passes anyway, so it cannot tell a correct unregister from a missing register.

For the tab mapping, I do not want to hard-code menu ids for tabs whose ids the test does not already use. The personal layout's cloud and address-book items may or may not share ids with the enterprise menu. The existing test already relies on the fact that `nav.findViewById(id)` finds the item view for a menu item id. So a helper can walk the menu by position, take `nav.getMenu().getItem(i).getItemId()`, click that view, and assert that the pager sits at `i` and that item `i` is checked. That works for both layouts without guessing ids. I walk from the last index down to 0. Right after setup the pager is on page 0, so clicking index 0 first would prove nothing. Descending makes the final click a real move back to page 0. For the personal layout the clicks go to indices 2, 1, 0 and expect pager pages 2, 1, 0. For the enterprise layout they go to 1, 0 and expect pages 1, 0.

For the service and receiver, the checks should be one helper used by both tests rather than a second copy of three long lines. The helper asserts the started service's class name as now. It then asserts that a receiver for the new-message intent is present before destroy, calls `screen.destroy()`, and asserts that it is gone afterwards. The existing test already reads receivers from the application shadow, so the receiver is probably registered on a real context. If it were registered through a local broadcast manager, the new presence check would fail, and that is worth learning. The intent action string now appears twice in the helper, so I keep it in one constant and copy the literal exactly as it stands. For member 1 the presence check should find a receiver, and after destroy the list should be empty. Before, only the second half was checked.

Recreation is the feature most likely to break silently. `ActivityController.recreate()` destroys and rebuilds the activity the way a rotation does. The new instance has to rebuild its adapter and menu from the account, not leave a stale pager or fall back to a default layout. I add one recreation test per account. Each opens the screen, recreates it, and takes the new activity from `screen.recreate().get()`. It checks the page count: 3 for member 1, 2 for member 3. It checks the first fragment type, `PrivateShareFragment` or `AddressInstitutionFragment`, and the limit button's visibility, gone or visible. Then it runs the tab walk again, because the selection listener has to be wired onto the new views too.

The count-and-adapter check is the same in the recreation tests, so I factor it into a helper that asserts both sizes and returns the adapter for the fragment-type checks. I leave the two original tests' inline count assertions alone, so no existing check changes shape.

Some edge cases. `getNextStartedService` takes from a queue, so the helper must run once per activity instance and before any other code reads that queue. In both tests it is the last step. Tab clicks do not start services, so walking the tabs earlier does not disturb it. The recreation tests skip the service helper. Recreating probably starts the service a second time, and pinning that down is not the point of those tests. Destroy in the helper ends the lifecycle, so nothing may follow it in a test. I place it last in both.

Every original assertion stays. The personal test keeps its `menu_mine` check and its fragment checks. The enterprise test keeps its `menu_address` return to page 0 and gains the missing checked-state assertion for item 0. The old inline comment that setup alone starts `MsfService` moves into the helper's doc comment, where it still holds.

The file's header comment says each test checks the navigation, the adapter and the page a menu tap selects. The class doc says only that the pages and tabs follow the account and that the chat service starts. Both become incomplete once recreation tests and receiver presence exist. I rewrite the header to mention every tab, recreation and the receiver lifecycle, and I extend the class doc accordingly. `assertFalse` needs a static import next to the existing JUnit ones. Everything else already comes from imports the file has: `FragmentPagerAdapter`, `ViewPager`, `BottomNavigationView`, `Intent` and `RuntimeEnvironment`.

@@ -1,13 +1,16 @@
 /*
- * Opens MainActivity under Robolectric for a member that Backend.signIn made current. Each test
- * checks the bottom navigation, the pager's adapter and which page a menu tap selects. Member 1
- * gets the personal layout with three pages and member 3 the enterprise one with two. The same
- * menu_mine id lands on the last page in both.
+ * Opens MainActivity under Robolectric for a member that Backend.signIn made current. The tests
+ * check the bottom navigation, the pager's adapter and that every tab selects the page at its own
+ * position. Member 1 gets the personal layout with three pages and member 3 the enterprise one
+ * with two. The same menu_mine id lands on the last page in both. Both accounts start MsfService
+ * and hold the new-message receiver only while the screen lives, and a recreated screen builds
+ * the same layout again from the account.
  */
 package com.bravario.oursky.ui.index;
 
 import static com.bravario.oursky.Clicks.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 
 /**
  * A2: the main screen's pages and tabs follow the account: personal (cloud, address book, more)
- * or enterprise (contacts, more); the chat service starts.
+ * or enterprise (contacts, more), also after the screen is recreated; the chat service starts and
+ * the new-message receiver is released when the screen goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -43,6 +47,9 @@
      * Kept so that a test can drive the lifecycle past setup, as destroy() does in the first test.
      */
     private ActivityController<MainActivity> screen;
+
+    /** The broadcast the screen listens on for new chat messages while it is alive. */
+    private static final String NEW_MESSAGE_ACTION = "com.android.qq.newmsg";
 
     private MainActivity open(int member) {
         Backend.server();
@@ -68,11 +75,10 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(nav.getMenu().getItem(2).isChecked());
         // The limit button stays hidden for a personal account and shows for an enterprise one.
+        // Every other tab, too, selects the page at its own position.
+        assertEveryTabSelectsItsPage(nav, pager);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_btn_limit).getVisibility());
-        // Setup alone has already started MsfService.
-        assertEquals(MsfService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        screen.destroy(); // and lets go of its new-message receiver
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.android.qq.newmsg")).isEmpty());
+        assertChatServiceRunsUntilDestroyed(activity);
     }
 
     @Test
@@ -92,6 +98,63 @@
         assertTrue(nav.getMenu().getItem(1).isChecked());
         click(nav.findViewById(R.id.menu_address));
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(nav.getMenu().getItem(0).isChecked());
+        assertEveryTabSelectsItsPage(nav, pager);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_btn_limit).getVisibility());
+        assertChatServiceRunsUntilDestroyed(activity);
+    }
+
+    @Test
+    public void personalLayoutSurvivesRecreation() {
+        open(1);
+        // A configuration change rebuilds the activity; the account still decides the pages.
+        MainActivity activity = screen.recreate().get();
+        FragmentPagerAdapter adapter = assertPages(activity, 3);
+        assertTrue(adapter.getItem(0) instanceof PrivateShareFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_btn_limit).getVisibility());
+        assertEveryTabSelectsItsPage(activity.findViewById(R.id.bottomnavigationview), activity.findViewById(R.id.viewpager));
+    }
+
+    @Test
+    public void enterpriseLayoutSurvivesRecreation() {
+        open(3);
+        MainActivity activity = screen.recreate().get();
+        FragmentPagerAdapter adapter = assertPages(activity, 2);
+        assertTrue(adapter.getItem(0) instanceof AddressInstitutionFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_btn_limit).getVisibility());
+        assertEveryTabSelectsItsPage(activity.findViewById(R.id.bottomnavigationview), activity.findViewById(R.id.viewpager));
+    }
+
+    /** Checks that the menu and the pager both hold the given number of pages. */
+    private static FragmentPagerAdapter assertPages(MainActivity activity, int pages) {
+        BottomNavigationView nav = activity.findViewById(R.id.bottomnavigationview);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertEquals(pages, nav.getMenu().size());
+        assertEquals(pages, adapter.getCount());
+        return adapter;
+    }
+
+    /**
+     * Taps the tabs from last to first, so that the final tap really moves back to page 0, and
+     * checks that each one moves the pager to its own position and becomes the checked item.
+     */
+    private static void assertEveryTabSelectsItsPage(BottomNavigationView nav, ViewPager pager) {
+        for (int i = nav.getMenu().size() - 1; i >= 0; i--) {
+            click(nav.findViewById(nav.getMenu().getItem(i).getItemId()));
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(nav.getMenu().getItem(i).isChecked());
+        }
+    }
+
+    /**
+     * Setup alone has already started MsfService, and the new-message receiver is registered
+     * while the screen lives; destroying the screen lets go of it. Ends the screen's lifecycle.
+     */
+    private void assertChatServiceRunsUntilDestroyed(MainActivity activity) {
+        assertEquals(MsfService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(NEW_MESSAGE_ACTION)).isEmpty());
+        screen.destroy();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(NEW_MESSAGE_ACTION)).isEmpty());
     }
 }
